The /tpahere tests only follow the player who accepts. Nothing checks that the requester stays where they are, that an accepted /tpahere request is used up, or that a denied cross-dimension /tpahere leaves the target in place. A regression in any of these would go unnoticed.

The cross-dimension test has Dee in dimension -1 at x 5 send /tpahere to Eve in dimension 0 at x 50. After Eve's `/tpaccept Dee` it checks only Eve's side: her new dimension, which world entity lists hold her, her x of 5, and that (50, 63, 0) in -1 is still air. It never looks at Dee. A /tpahere that also moved or shifted the requester would pass. So would a request that stayed queued after being accepted, which would let Eve be pulled across again by a bare `/tpaccept`. The /tpa test already pins the used-up behaviour: its last bare accept gets "You have no teleport requests." The /tpahere path has no such check.

I keep the extra checks inside the existing test instead of copying its setup. After the accept I assert that Dee is still in dimension -1 at x 5. Then Eve runs a bare `/tpaccept` and must read "You have no teleport requests." Today nothing is checked after the block assertion. With the new lines, an accepted /tpahere that left its request behind would fail on that last message. The comment above the assertions says what Eve must satisfy, so I extend it to cover Dee and the used-up request.

Denial of /tpahere is also untested. The deny test mixes a /tpa and a /tpahere aimed at Kim, but everyone is in dimension 0 at x 0, so a wrongly moved player would not show. I add a separate test with fresh names, Nia and Oz, because the server is shared. Nia in -1 at x 5 sends /tpahere to Oz in 0 at x 60. Oz runs `/tpadeny Nia`. Nia must read "Oz denied your teleport request.", the same wording the deny test expects for Kim. Oz must still be in dimension 0 at x 60 and in the dimension 0 entity list. A later bare `/tpaccept` must tell Oz there are no requests, so the denied request cannot be accepted afterwards.

No production behaviour or existing assertion changes. The new checks only reuse helpers and server calls already in this file (`join`, `run`, `last`, `func_71218_a`, `field_72996_f`), so no imports are needed.

@@ -67,11 +67,16 @@
 		assertEquals("Dee asks you to teleport to them. Type /tpaccept to accept or /tpadeny to deny.", last(b));
 		run(b, "/tpaccept Dee");
 		// Eve goes to Dee's x 5 in dimension -1 and leaves the dimension 0 entity list, and (50,
-		// 63, 0) in -1, below her old x, must still be air.
+		// 63, 0) in -1, below her old x, must still be air. Dee stays where she is, and the
+		// accepted request is used up.
 		assertEquals(-1, b.field_71093_bK);
 		assertTrue(server.func_71218_a(-1).field_72996_f.contains(b) && !server.func_71218_a(0).field_72996_f.contains(b));
 		assertEquals(5, b.field_70165_t);
 		assertEquals(Blocks.field_150350_a, server.func_71218_a(-1).func_180495_p(new BlockPos(50, 63, 0)).func_177230_c());
+		assertEquals(-1, a.field_71093_bK);
+		assertEquals(5, a.field_70165_t);
+		run(b, "/tpaccept");
+		assertEquals("You have no teleport requests.", last(b));
 	}
 	
 	@Test
@@ -158,4 +163,19 @@
 		// The lowercase prefix k completes to Kim.
 		assertEquals(List.of("Kim"), new TPA().func_184883_a(server, a, new String[] { "k" }, null));
 	}
+	
+	@Test
+	void aDeniedTpahereLeavesTheTargetInPlace()
+	{
+		final var a = join("Nia", -1, 5); final var b = join("Oz", 0, 60);
+		run(a, "/tpahere Oz");
+		run(b, "/tpadeny Nia");
+		assertEquals("Oz denied your teleport request.", last(a));
+		// Oz stays at x 60 in dimension 0, and the denied request cannot be accepted later.
+		assertEquals(0, b.field_71093_bK);
+		assertEquals(60, b.field_70165_t);
+		assertTrue(server.func_71218_a(0).field_72996_f.contains(b));
+		run(b, "/tpaccept");
+		assertEquals("You have no teleport requests.", last(b));
+	}
 }
